The cache tests work with a single address and one age past the expiry limit. A cache that mixed up two addresses, or dropped entries long before their time, would go unnoticed. Nothing checks that an answer fetched again after expiry is itself reused, and the back-dating ignores whether the file system accepted the new time. Extend the tests so that they pin which address an entry belongs to, that an entry well short of the limit is kept, and that a refreshed entry is reused. A test that cannot age the cache should fail and say so.

The expiry test fetches "first", serves "second", back-dates what it finds in the cache folder to one second past Cache.EXPIRY_MILLIS and expects "second". That pins one side of the limit. The header promises three things: reuse after the served file changes, a new fetch past the limit, and nothing kept after a failure. None of them says for which address, or what happens to an entry that has some age but is not yet too old.

The address gap is the more serious one. There is one URL constant, and serve always writes table/1.json, so these helpers cannot even express a second resource. Suppose Cache derived its key from too little of the address. Every fetch in a suite with a single address would look right, while a program that asks for two tables would get the first one twice.

So I want a second address on the same backend. I derive OTHER_URL from URL with a replace of "1.json" by "2.json", which keeps the port and the folder tied to one constant. The matching file goes through a serve overload that takes the path below the data folder. The form with only the JSON stays and delegates with "table/1.json", so the calls that already exist read as before and write the same file.

With values: table/1.json holds "first" and table/2.json holds "other". The new test fetches both, rewrites them to "second" and "changed", and fetches both again. It expects "first" and "other" each time. If the key ignored the address, the fetch of OTHER_URL would return "first" where "other" is expected. If each store replaced whatever was there before, the later fetch of URL would return "second". Both faults fail here, and the two rounds are needed to tell storing from mere fetching.

The age gap needs an entry that is old but not too old. Take a Cache that by mistake compares against a tenth of Cache.EXPIRY_MILLIS. An entry just written is still reused, and an entry one second past the full limit is still fetched again, so the present expiry test gets its "second" and passes. Aged to half the limit, that same entry is dropped too early: the new test expects "first" and gets "second".

I choose half the limit rather than a few milliseconds below it. A test that sits right on the edge depends on the clock between the ageing and the read, and on how finely the file system stores times. Half leaves room on both sides and assumes nothing about the actual value of the constant. The exact comparison at the limit therefore stays unpinned, which I accept for a test that runs on real time.

The expiry test itself stops too soon. It sees "second" once and ends, so a cache that refetched but never stored the result would pass, and from then on every call would go to the backend. Serving "third" afterwards and expecting "second" again closes that. It relies on the refreshed entry getting a current modification time, which any ordinary write to the file probably gives.

The back-dating has two weak points of its own. It takes only listFiles()[0], and listFiles promises no order, so it depends on the cache keeping a single folder at the top. It also throws away the boolean from setLastModified: if the call is refused, the test fails with "first" instead of "second" and points at Cache, although the fault lies in the setup. In the half-age test a refusal would be worse, because "first" is the expected answer there and the test would pass without having aged anything.

That is why the ageing moves into a helper that both tests share. It walks everything below cacheDir, asserts each setLastModified, and asserts that at least one file was found. The last check matters because the present loop throws on an empty cache folder, and a plain walk would pass silently: with nothing cached, the expiry test would get "second" from an ordinary miss. Folders get the new time as well, since the present loop does not tell files from folders and I do not want to age less than it does. Only files count towards the total, so an empty folder does not pass for an entry.

The time is computed once per call, so all entries get the same stamp. I write the margin as 1000L so that the sum is made in long whatever integer type the constant has. I stay with File and a small recursion instead of a stream over the file tree, because the setup and the present loop already work with File and the counting stays easy to follow.

I leave out what happens when an expired entry is requested and the backend fails. Whether the old answer or null should come back is a decision for Cache, and the header does not settle it. The header does need new wording, because it names one served file and counts three checks. The layout inside the cache folder is still an assumption about Cache, but a weaker one than before: the helper only needs the entries to be files somewhere below it. The new cases still have to be run against Cache, since they may turn up a real fault there.

@@ -1,13 +1,15 @@
 /*
  * Runs JSONFetcher against a Cache kept in one temporary folder, with BackendStandIn serving
- * table/1.json from another folder that each test rewrites through serve. The tests check three
- * things: a cached answer is reused after the served file changes, an entry older than
- * Cache.EXPIRY_MILLIS is fetched again, and a failed fetch leaves nothing cached.
+ * table/1.json and table/2.json from another folder that each test rewrites through serve. The
+ * tests check four things: a cached answer is reused after the served file changes, each address
+ * has an entry of its own, an entry is fetched again once it is older than Cache.EXPIRY_MILLIS but
+ * not at half that age, and a failed fetch leaves nothing cached.
  */
 package se.ixdazo.sportbladet.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,11 @@
      * Port and path match BackendStandIn.PORT and the file that serve writes, data/table/1.json.
      */
     private static final String URL = "http://localhost:8765/table/1.json";
+
+    /**
+     * A second address on the same backend, answered from data/table/2.json.
+     */
+    private static final String OTHER_URL = URL.replace("1.json", "2.json");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,17 +80,40 @@
     }
 
     @Test
+    public void eachAddressHasItsOwnEntry() throws Exception {
+        serve("{\"Name\":\"first\"}");
+        serve("table/2.json", "{\"Name\":\"other\"}");
+        assertEquals("first", JSONFetcher.getObject(URL, cache).getString("Name"));
+        assertEquals("other", JSONFetcher.getObject(OTHER_URL, cache).getString("Name"));
+
+        // Both must now come from the cache, neither having taken the other's place.
+        serve("{\"Name\":\"second\"}");
+        serve("table/2.json", "{\"Name\":\"changed\"}");
+        assertEquals("first", JSONFetcher.getObject(URL, cache).getString("Name"));
+        assertEquals("other", JSONFetcher.getObject(OTHER_URL, cache).getString("Name"));
+    }
+
+    @Test
     public void anExpiredEntryIsFetchedAgain() throws Exception {
         serve("{\"Name\":\"first\"}");
         JSONFetcher.getObject(URL, cache);
         serve("{\"Name\":\"second\"}");
-        // Takes the first entry of the cache folder and back-dates each file in it to one second
-        // past EXPIRY_MILLIS.
-        for (File entry : cacheDir.listFiles()[0].listFiles()) {
-            entry.setLastModified(System.currentTimeMillis() - Cache.EXPIRY_MILLIS - 1000);
-        }
+        ageCache(Cache.EXPIRY_MILLIS + 1000L);
 
         assertEquals("second", JSONFetcher.getObject(URL, cache).getString("Name"));
+        // The answer fetched again is kept in its turn.
+        serve("{\"Name\":\"third\"}");
+        assertEquals("second", JSONFetcher.getObject(URL, cache).getString("Name"));
+    }
+
+    @Test
+    public void anEntryShortOfExpiryIsKept() throws Exception {
+        serve("{\"Name\":\"first\"}");
+        JSONFetcher.getObject(URL, cache);
+        serve("{\"Name\":\"second\"}");
+        ageCache(Cache.EXPIRY_MILLIS / 2);
+
+        assertEquals("first", JSONFetcher.getObject(URL, cache).getString("Name"));
     }
 
     @Test
@@ -96,7 +126,29 @@
         assertEquals("{\"Name\":\"first\"}", JSONFetcher.getJSONString(URL, cache));
     }
 
+    /**
+     * Makes everything in the cache folder look last modified the given time ago. Fails if no file
+     * is cached, since a test would then see a plain miss.
+     */
+    private void ageCache(long millis) {
+        assertTrue("nothing is cached", setTimes(cacheDir, System.currentTimeMillis() - millis) > 0);
+    }
+
+    /** Returns the number of files below dir, not counting folders. */
+    private static int setTimes(File dir, long time) {
+        int files = 0;
+        for (File entry : dir.listFiles()) {
+            files += entry.isDirectory() ? setTimes(entry, time) : 1;
+            assertTrue("cannot back-date " + entry, entry.setLastModified(time));
+        }
+        return files;
+    }
+
     private void serve(String json) throws IOException {
-        Files.write(new File(data, "table/1.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serve("table/1.json", json);
+    }
+
+    private void serve(String path, String json) throws IOException {
+        Files.write(new File(data, path).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 }
